The viewer tests check only one pan limit: a zoomed photo dragged far to the right stops with its left edge at 0. Nothing checks the right edge, the top or bottom, a diagonal drag, or that a drag shorter than the overhang moves the photo by exactly that distance. Nothing checks that a photo at its fit ignores drags. The fit checks also never look at vertical centring, including after a pinch settles back. Pan clamping is core to the viewer, so these gaps should be covered on every edge and axis.

The viewer tests measure geometry through photoRect, which maps the 320x480 photo bounds through the image matrix into view pixels. That is a sound basis. Only one pan case uses it today. In doubleTapZoomsInThenOutAndAZoomedPhotoPansInBounds, the photo is zoomed to 2x and dragged 1000 px to the right. The test then asserts that after.left is 0 and that the top did not move. That proves a clamp exists on one side of one axis. A pan whose right-hand clamp used the wrong sign, or whose vertical clamp was missing, would still pass.

The fit checks have a similar gap. Where the tests claim the photo is "fitted to the page's height, centred", they check that the mapped height equals image.getHeight() and that the mapped centreX is half the width. centreY is never checked. A fit that matched the height but left the photo shifted vertically would pass. The pinch test is weaker still. After the posted settle it checks only getScale() == 1 and that the pager takes the drag, so a settle that restored the scale but left the photo off-centre would go unnoticed.

The first thing I want is one place that states what "at fit" means. I will add a private helper next to photoRect that asserts all three facts: the mapped height equals the view height, the mapped centre X is half the view width, and the mapped centre Y is half the view height. opensAtPositionShowsPhotoTitleCaptionAndSwipes uses it in place of its two inline checks. The zoom-out at the end of the double-tap test uses it in place of its pair. Both keep their original assertions and gain the vertical one, so nothing is loosened. The local RectF r in the first test has no other use there, so it goes with its block.

I could instead copy a third assertEquals into every site. With four sites that need the same triple, including the new ones, a helper is the clearer way to keep the definition in one place. It is also the file's own style: small private static helpers sit under the tests.

In the double-tap test I want the horizontal axis covered in both directions and not only at the limit. Before the 1000 px drag, I will drag by half of the current overhang, which is -before.left / 2. I then assert that the left edge moved to exactly before.left / 2. I derive the distance from before.left because I do not want the test to assume a view size.

As an example, suppose the view were 320 wide and 400 tall. The fit scale would be 400/480 and the fitted photo about 266.7 px wide. At 2x it is about 533.3 wide and centred, so before.left is about -106.7. A drag of about 53.3 should leave left at about -53.3. The present test says nothing about this case. The new one pins it.

After the existing clamp to the left, a drag of -1000 px must stop with the right edge on the view's right edge. That means right.right equals image.getWidth(), with the top still unchanged.

Touch slop is an edge case for that partial drag. drag sends ten moves of dx/10 each. For an overhang near 100 px that is about 5 px per step, which is probably under the slop for the first move. A pan built on the platform gesture detector reports the first scroll relative to the down position, so the whole distance still arrives. A pan that quietly ate the slop would now fail. That is the point of asserting the exact offset rather than "somewhere between".

The vertical axis gets its own test, zoomedPhotoPansVerticallyAndDiagonallyInBounds. It opens the same gallery and position as the double-tap test. Since the photo is fitted to the height, at 2x it is twice the view height. Centred about a double tap in the middle, its top sits at -getHeight() / 2.

That gives exact expectations. A drag of getHeight() / 4 downwards puts the top at -getHeight() / 4 with the left edge unchanged. A 1000 px drag down clamps the top to 0, which holds as long as the view is shorter than 2000 px, since the overhang is half its height. A 1000 px drag up then clamps the bottom to getHeight(). A diagonal drag of 1000 in both directions must clamp left and top to 0 together, which catches a pan that clamps one axis and lets the other run free. Finally, the scale must still be 2 and the pager must still refuse the drag, because panning should never change the zoom.

For the 400 px example view, the overhang is 200 px each way. A 100 px drag down should move the top from -200 to -100, and then the 1000 px drag should stop it at 0.

The fit case needs a test too. At scale 1 the photo is exactly as tall as the view and no wider than it, so there is nothing to pan. A viewer that let the photo slide off-centre at fit would look broken, and it would also disagree with the pager taking the drag.

The new test, dragAtFitLeavesThePhotoFittedAndCentred, drags right, then up, then diagonally. After each drag it asserts the fit with the helper, then checks that the scale is still 1 and that pagerTakesDrag is true. It uses the pinch test's gallery so the checks do not depend on one activity. drag ends in ACTION_CANCEL, so no fling or release can move the photo after the assertions are taken.

In the pinch test, the settle after pinching below the fit now also asserts the fit with the helper. Both pinches spread and close around the view centre. Before the second pinch the photo is at 2x about that centre, so settling back to 1 should leave it fully centred, not merely unscaled.

What must stay the same: every assertion that exists today is kept, either verbatim or as part of the helper, and the helpers open, image, drag and pagerTakesDrag are unchanged. New assertions go only where the geometry follows from what is already asserted: fit to height, centring, and double-tap zoom to exactly 2f about the centre. The distances are derived from measured rects or from the view size, so they do not depend on the test device's dimensions.

@@ -63,12 +63,7 @@
     DashboardTest.awaitImage(image);
     assertNotNull(image.getDrawable());
     // the 320x480 photo fitted to the page's height, centred
-    RectF r = photoRect(image);
-    // Fitted to the height: the scale is view height / 480, so the mapped height equals the
-    // view's.
-    assertEquals(image.getHeight(), r.height(), 0.5f);
-    // Centred: the mapped centre sits at half the view width.
-    assertEquals(image.getWidth() / 2f, r.centerX(), 0.5f);
+    assertFitted(image);
 
     // Turning the page must update the action-bar title to that photo's.
     a.pager.setCurrentItem(2);
@@ -109,6 +104,9 @@
     RectF before = photoRect(image);
     // At 2x the photo is wider than the view, so its left edge sits off-screen.
     assertTrue(before.left < 0);
+    // Half the overhang to the right moves the photo by exactly that much: it is not clamped yet.
+    drag(image, -before.left / 2, 0);
+    assertEquals(before.left / 2, photoRect(image).left, 0.5f);
     // A 1000 px drag to the right is far more than the overhang, so the pan is clamped with the
     // left edge at 0.
     drag(image, 1000, 0);
@@ -116,13 +114,51 @@
     assertEquals(0f, after.left, 0.5f);
     // The drag has no vertical part, so the top must not move.
     assertEquals(before.top, after.top, 0.5f);
+    // The same distance to the left is clamped the other way, with the right edge on the view's.
+    drag(image, -1000, 0);
+    RectF right = photoRect(image);
+    assertEquals(image.getWidth(), right.right, 0.5f);
+    assertEquals(before.top, right.top, 0.5f);
 
     doubleTap(image);
     assertEquals(1f, image.getScale(), 0.01f);
-    assertEquals(image.getHeight(), photoRect(image).height(), 0.5f);
-    assertEquals(image.getWidth() / 2f, photoRect(image).centerX(), 0.5f);
+    assertFitted(image);
     // Back at fit, the pager may turn pages again.
     assertTrue(pagerTakesDrag(a.pager));
+  }
+
+  @Test
+  public void zoomedPhotoPansVerticallyAndDiagonallyInBounds() throws Exception {
+    Gallery29097_Content a = open(Gallery29097_Content.class, 1).get();
+    PhotoPagerImageView image = image(a, 1);
+    DashboardTest.awaitImage(image);
+    doubleTap(image);
+    assertEquals(2f, image.getScale(), 0.01f);
+
+    RectF before = photoRect(image);
+    // At 2x the photo is twice the view's height, so half a view height overhangs each edge.
+    assertEquals(-image.getHeight() / 2f, before.top, 0.5f);
+    // Half the overhang downwards moves the photo by exactly that much, and not sideways.
+    drag(image, 0, image.getHeight() / 4f);
+    RectF half = photoRect(image);
+    assertEquals(-image.getHeight() / 4f, half.top, 0.5f);
+    assertEquals(before.left, half.left, 0.5f);
+    // Far more than the overhang downwards stops with the top edge at 0.
+    drag(image, 0, 1000);
+    assertEquals(0f, photoRect(image).top, 0.5f);
+    // And upwards it stops with the bottom edge on the view's.
+    drag(image, 0, -1000);
+    RectF up = photoRect(image);
+    assertEquals(image.getHeight(), up.bottom, 0.5f);
+    assertEquals(before.left, up.left, 0.5f);
+    // A diagonal drag is clamped on both axes at once.
+    drag(image, 1000, 1000);
+    RectF corner = photoRect(image);
+    assertEquals(0f, corner.left, 0.5f);
+    assertEquals(0f, corner.top, 0.5f);
+    // Panning moves the photo only, never the zoom, so the pager still keeps away.
+    assertEquals(2f, image.getScale(), 0.01f);
+    assertFalse(pagerTakesDrag(a.pager));
   }
 
   @Test
@@ -160,6 +196,8 @@
     // Runs the posted settle that brings the scale back to 1.
     idle();
     assertEquals(1f, image.getScale(), 0.01f);
+    // Both pinches were about the view's centre, so the settle leaves the photo centred too.
+    assertFitted(image);
     assertTrue(pagerTakesDrag(a.pager));
   }
 
@@ -194,6 +232,23 @@
     assertEquals(a.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void dragAtFitLeavesThePhotoFittedAndCentred() throws Exception {
+    Gallery29096_Content a = open(Gallery29096_Content.class, 0).get();
+    PhotoPagerImageView image = image(a, 0);
+    DashboardTest.awaitImage(image);
+    // At the fit the photo is no wider or taller than the view, so there is nothing to pan.
+    drag(image, 200, 0);
+    assertFitted(image);
+    drag(image, 0, -200);
+    assertFitted(image);
+    drag(image, -150, 150);
+    assertFitted(image);
+    assertEquals(1f, image.getScale(), 0.01f);
+    // The drags left the photo at fit, so the pager still turns pages.
+    assertTrue(pagerTakesDrag(a.pager));
+  }
+
   private static <T extends PhotoContentActivity> ActivityController<T> open(Class<T> type, int position) {
     ActivityController<T> c = Robolectric.buildActivity(type, new Intent().putExtra("index_position", position)).setup();
     // Runs what setup posted, such as attaching the pages, before tests look at them.
@@ -218,6 +273,17 @@
     RectF r = new RectF(0, 0, 320, 480);
     image.getImageMatrix().mapRect(r);
     return r;
+  }
+
+  /** Asserts the photo is at its fit: as tall as the view and centred both ways. */
+  private static void assertFitted(PhotoPagerImageView image) {
+    RectF r = photoRect(image);
+    // Fitted to the height: the scale is view height / 480, so the mapped height equals the
+    // view's.
+    assertEquals(image.getHeight(), r.height(), 0.5f);
+    // Centred: the mapped centre sits at half the view width and half its height.
+    assertEquals(image.getWidth() / 2f, r.centerX(), 0.5f);
+    assertEquals(image.getHeight() / 2f, r.centerY(), 0.5f);
   }
 
   /** A tap, confirmed once the double-tap timeout passed, and the panel's slide. */
